The search overlay's code repeats itself and hides one of its central steps. The Builder's read-only and editable row methods each copy the same append-and-return steps, differing only in the row type they create. Turning the recorded rows into the submitted values happens inside a nested anonymous click handler, along with the example comment that explains it. I want the row-appending written once and the value collection pulled out as its own step, so both are easy to read and change. Row order, the submitted values and the public API must not change.

Two pieces of this class are awkward. In the Builder, KeyValueText and KeyValueEdit are the same three lines. Each declares a local of a KeyValueListViewWithEditText row type, appends it to keyValues and returns this. Only the constructor called differs. Each local is used exactly once, so it only restates the type. If a third row kind is ever added, or appending gains an extra step, both copies have to change together.

The second piece is the submit button's click handler. Inside an anonymous View.OnClickListener, nested in the constructor, sits the whole loop that turns views into a String array. It walks the list by index, dispatches on instanceof KeyValueView versus KeyValueViewEditText, casts, reads the text and builds the array. The comment with the worked example lives three levels deep as well. That loop is the one piece of real logic in the submit path, yet it has no name, and it can only be read by picking through the listener boilerplate around it.

For the Builder, I give it a private addRow that takes a KeyValueListViewWithEditText.KeyValue, appends it and returns this. Each public row method then becomes a single return addRow(new ...). KeyValueEdit is already appended to the same List of KeyValue today, so it is a subtype and passes straight through. Insertion order stays the order of the calls. KeyValueText, KeyValueEdit and NegativeButton keep their names and signatures, so chained Builder calls elsewhere compile as before. I put addRow after build() so the public methods stay together at the top.

For the submit path, I move the loop into a private collectParams method on the view itself and return the array. The click handler keeps its null check on onClickListener and just calls onSubmit(collectParams()). I could instead push the reading into the two list callbacks, for example by storing readers rather than views. But views is a public field whose order is documented, and other code may rely on its contents, so I leave what gets recorded alone and only change where the reading happens. The worked-example comment moves with the loop, because that is where it explains something.

Inside collectParams I use an enhanced for loop in place of the index loop. It visits views in the same order, and nothing in the loop touches the list, so the iteration behaves the same. The instanceof chain stays exactly as it is, with KeyValueView checked first, then KeyValueViewEditText, and anything else skipped. I keep the skip explicit instead of returning null from a helper and filtering nulls. getValueText may well return null, and today that null goes into the array as an element, so a null sentinel would quietly drop it. The array is still built with toArray(new String[params.size()]).

An example with values: a Builder given KeyValueText("city", "hint", "A") and then KeyValueEdit("name", "hint", "") leaves keyValues holding a KeyValue and then a KeyValueEdit. That is true with the copied lines and with addRow. If the list reports a read-only row showing "A" and then an editable row where the user typed "b", the present handler passes ["A", "b"] to onSubmit, and collectParams returns the same ["A", "b"]. With an empty views list both give an empty array, and onSubmit is still called.

Nothing else has to change. The list callbacks that fill views, the per-row click wiring, the button's appearance and the overloaded setOnClickListener all stay as they are. The imports of List and ArrayList are still used by the field, the Builder and the new method. The comment on views says the submit handler walks them in order. That stays true, because the handler walks them through collectParams.

A test should pin down two things. Building with interleaved text and edit rows should leave keyValues in call order with the right types. Clicking submit with a mix of read-only and editable rows, including a read-only row whose value is null, should pass onSubmit an array of the same length and in the same order as before. The case where onClickListener is null should still do nothing on submit.

@@ -51,9 +51,7 @@
          * which the Builder methods were called.
          */
         public Builder KeyValueText(String tag, String hit, String text) {
-            KeyValueListViewWithEditText.KeyValue keyValue = new KeyValueListViewWithEditText.KeyValue(tag, hit, text);
-            keyValues.add(keyValue);
-            return this;
+            return addRow(new KeyValueListViewWithEditText.KeyValue(tag, hit, text));
         }
 
         /**
@@ -61,9 +59,7 @@
          * callback.
          */
         public Builder KeyValueEdit(String tag, String hit, String text) {
-            KeyValueListViewWithEditText.KeyValueEdit keyValueEdit = new KeyValueListViewWithEditText.KeyValueEdit(tag, hit, text);
-            keyValues.add(keyValueEdit);
-            return this;
+            return addRow(new KeyValueListViewWithEditText.KeyValueEdit(tag, hit, text));
         }
 
         public Builder NegativeButton(String text) {
@@ -75,6 +71,14 @@
 
         public KeyValueSearchView build() {
             return new KeyValueSearchView(this);
+        }
+
+        /**
+         * Appends one row of either kind, keeping the order in which the row methods were called.
+         */
+        private Builder addRow(KeyValueListViewWithEditText.KeyValue keyValue) {
+            keyValues.add(keyValue);
+            return this;
         }
 
     }
@@ -134,21 +138,7 @@
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    // Example: rows recorded as [read-only "A", editable with typed "b"] produce
-                    // params ["A", "b"]. Any view that is neither type is skipped, which shortens
-                    // the array.
-                    List<String> params = new ArrayList<String>();
-                    for (int i = 0; i < views.size(); i ++) {
-                        View view = views.get(i);
-                        if (view instanceof  KeyValueView) {
-                            KeyValueView keyValueView = (KeyValueView) view;
-                            params.add(keyValueView.getValueText());
-                        } else if (view instanceof KeyValueViewEditText) {
-                            KeyValueViewEditText keyValueViewEditText = (KeyValueViewEditText) view;
-                            params.add(keyValueViewEditText.getClearEditText().getText().toString());
-                        }
-                    }
-                    onClickListener.onSubmit(params.toArray(new String[params.size()]));
+                    onClickListener.onSubmit(collectParams());
                 }
             }
         });
@@ -164,6 +154,24 @@
     }
 
     /**
+     * Reads the current text of every recorded row, in the order of views.
+     * Example: rows recorded as [read-only "A", editable with typed "b"] produce
+     * params ["A", "b"]. Any view that is neither type is skipped, which shortens
+     * the array.
+     */
+    private String[] collectParams() {
+        List<String> params = new ArrayList<String>();
+        for (View view : views) {
+            if (view instanceof KeyValueView) {
+                params.add(((KeyValueView) view).getValueText());
+            } else if (view instanceof KeyValueViewEditText) {
+                params.add(((KeyValueViewEditText) view).getClearEditText().getText().toString());
+            }
+        }
+        return params.toArray(new String[params.size()]);
+    }
+
+    /**
      * Callback for row clicks and for submitting the collected values.
      */
     public interface OnClickListener {
